The host session promises to print every message Unity receives, but it prints only the return values of the plug-in calls. The asynchronous answers are lost. The permission reports, the battery callback, the sign-in outcome and sign-out all go into UnityPlayer's shared queue and are never shown. The backup answers are taken from the queue only so the session can wait for them, then thrown away. Whatever is left before the backup is cleared unseen. After each step, the session should print the messages that step sent, so a reader sees both halves of every exchange.

Today the session prints through a single helper, print, and most callers pass it the return value of a plug-in call. The header comment says so plainly: each call's return value is printed, while the asynchronous answers travel through UnityPlayer's shared message queue. The class Javadoc promises more, namely that the session prints every message Unity receives. The session never does. That gap is the one I want to close.

The queue is touched in only three places. UnityPlayer.clearMessages() runs just before the backup. It empties whatever the initialization, the permission checks, the battery callback and the sign-in flow left behind, and nothing reads those messages first. Then UnityPlayer.takeMessage(10000) runs twice, once after requestUploadFromUnity and once after requestRestoreFromUnity. Its result is dropped, so the wait works but the answer itself never appears. The comments around the permission checks even say that the check "reports Failed to Unity" and later "reports Success". A reader of the output never sees either report. All they see is the boolean the call returned.

I want two small readers of the queue beside print. The first takes a single message with a given wait and prints it. The backup steps need exactly that, because their comment says each answer comes on another thread and has to arrive before the next call. The second drains: it keeps taking messages with a short wait until none arrives, prints each one, and prints a single "none" line when the step sent nothing. I use the drain after the steps whose message count I cannot state from here. Initialization, the permission checks, the battery callback, the sign-in block and sign-out all fit that case. A silent step then shows up as "none" instead of simply being absent, which is itself useful when reading a run.

Both readers rely on takeMessage handing back the message it took. I also assume it hands back null when the wait runs out without one, which still has to be checked against UnityPlayer. The existing calls already pass a timeout and the session already waits on them, so the timeout behaviour is part of that class's contract. I keep the result as Object and put it into a string, so the readers depend on nothing about the message type beyond its toString. They declare throws Exception because the test method already does, and I cannot tell whether takeMessage declares an interrupt.

The output needs a way to tell these lines apart from the returns. print writes "Unity -> call: result". For queued messages I write "Unity <- step: message", with the step named after what sent it, such as "initialize", "permission checks", "battery callback", "sign-in" and "sign-out". For the backup, the step is named after the call whose answer it is: "requestUploadFromUnity" and "requestRestoreFromUnity". Take the upload as an example. Today the output shows only the line with the return value of requestUploadFromUnity, and the answer that arrives within the 10000 wait vanishes. With the change, that same line is followed by "Unity <- requestUploadFromUnity: " and the answer as its toString renders it. If nothing comes within the wait, the line reads "no message within 10000 ms" instead of silently going on.

The drain needs a wait of its own. It must be short, because the drain always ends by waiting once with nothing to show for it. I add a constant of 200 for it next to the other session constants, in the same unit as the 10000 the backup waits already pass, which is most likely milliseconds. Five drains therefore add about a second to the run in the worst case. That is cheap for an example and much less than the 30000 settle limit.

The battery step shows why the drain belongs after the work and not before it. The main looper is idled so the registered callback handles the 56 discharging broadcast before UnregisterCallback runs. Whatever that callback sent to BatteryObject is therefore already queued when the drain runs after the "UnregisterCallback: done" line. Unregistering does not take it back out of the queue. So a drain at that point prints the callback's report, probably the 0.56 discharging state. The static getters before it wrote "0.57" and the charging state through plain returns.

For the permission checks, draining once after both checks prints the Failed report and then the Success report in the order they were sent. That matches what the comment above them describes. I prefer one drain there to a drain between the two checks, because the two calls belong together as a before-and-after pair. I also drain right after checkInitializeFromUnity, so that whatever initializeFromUnity sends to XFlagObject does not get mixed into the permission lines.

The sign-in block needs more care, because it borders the backup. Today clearMessages sits there to make sure the first takeMessage sees the upload answer and not some leftover from sign-in. A drain does the same job: when it returns, the queue is empty. On the way it prints the sign-in outcome and anything the user id and account id requests sent. So I replace clearMessages with the drain instead of keeping both, since a clear after a drain would have nothing left to clear. Both forms share one edge. A sign-in message that arrives later than the quiet period would be read as the upload answer. clearMessages had the same weakness, since it could only clear what had already arrived, and host.settle(30000) is there to make the flow finish first.

Sign-out gets a drain at the very end, after the last checkSignInFromUnity. If sign-out reports on another thread and takes longer than the quiet period, that report would be missed. Nothing in these lines says it is asynchronous, and the try-with-resources closes the server right after, so waiting longer would only slow every run. I could have handed takeMessage the full 10000 there, but a drain with a long wait costs the whole wait even when sign-out sends nothing.

I leave the activity relay alone. Its events reach Unity through the PrintingCallbacks object, which already prints each of them, and they do not pass through the queue. A drain after it would only print "none" and add noise. The return values printed today stay exactly as they are, in the same order. The new lines only appear between them. The one behavioural difference is that the queue is now emptied by reading it instead of by clearMessages.

Two comments need mending. The header comment's claim that the answers "travel through" the queue, set against the printed returns, now undersells the session, so it should say that the messages reaching the queue are printed after each step. The backup comment should say that each answer is printed as well as waited for. The class Javadoc's promise becomes true and can stay word for word.

What a run should show, and what a test of this example would pin down, is the following. Every step now has a "Unity <-" line. The permission step shows two reports in order. The battery step shows the callback's report of the discharging broadcast. The upload and the restore are each followed by exactly one answer line, not the "no message" text. A spurious "no message within 10000 ms" at the upload would point straight at a leftover sign-in message or a lost answer, which today fails silently.

@@ -4,7 +4,8 @@
  * battery, relay activity events, then sign in, back up, restore and sign out. A server object
  * built with the same client id and secret answers the account and backup calls. A browser object
  * answers the login page. Each call's return value is printed, while the asynchronous answers
- * travel through UnityPlayer's shared message queue.
+ * travel through UnityPlayer's shared message queue. After each step the messages that reached
+ * that queue are printed as well, so both halves of every exchange show in the output.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -54,6 +55,11 @@
      * Passed only to initializeFromUnity, together with the 10 and 30 that follow it.
      */
     private static final int SANDBOX = 2;
+    /**
+     * How long a drain of UnityPlayer's queue waits for one more message before it decides the
+     * step sent nothing further. Kept short, since every drain ends with one such empty wait.
+     */
+    private static final long QUEUE_WAIT_MILLIS = 200;
 
     @Test
     public void runUnityHostSession() throws Exception {
@@ -73,6 +79,7 @@
             // sign-in.
             Environment.setEndpoint(server);
             print("checkInitializeFromUnity", XFlagControl.checkInitializeFromUnity());
+            printMessages("initialize", QUEUE_WAIT_MILLIS);
 
             PermissionControl.initializeForUnity("PermissionObject");
             // The camera is not granted yet, so the check reports Failed to Unity. After the grant
@@ -80,6 +87,8 @@
             print("checkPermissionForUnity(0)", PermissionControl.checkPermissionForUnity(0));
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
             print("checkPermissionForUnity(0) after the grant", PermissionControl.checkPermissionForUnity(0));
+            // Prints the Failed report and then the Success report, in the order they were sent.
+            printMessages("permission checks", QUEUE_WAIT_MILLIS);
 
             // The broadcast is sticky, so the static getters read it without a receiver: level 57
             // over scale 100 gives 0.57, and charging gives state 1, as BatteryTest checks.
@@ -94,6 +103,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             battery.UnregisterCallback();
             print("UnregisterCallback", "done");
+            // The callback's report of the 56 discharging broadcast is already queued, so it is
+            // printed here although the callback is now unregistered.
+            printMessages("battery callback", QUEUE_WAIT_MILLIS);
 
             // Set before the proxy is built, so its onCreate is already relayed.
             ProxyActivity.SetCallback(new PrintingCallbacks());
@@ -115,16 +127,20 @@
             print("checkSignInFromUnity", XFlagControl.checkSignInFromUnity());
             print("requestGetUserIdFromUnity", XFlagControl.requestGetUserIdFromUnity());
             print("requestGetAccountIdFromUnity", XFlagControl.requestGetAccountIdFromUnity());
-
-            // the backup answers come on another thread: wait for each before the next call
-            UnityPlayer.clearMessages();
+            // Prints what the sign-in flow and the id requests sent, which also leaves the queue
+            // empty, so the next message taken is the upload's answer.
+            printMessages("sign-in", QUEUE_WAIT_MILLIS);
+
+            // the backup answers come on another thread: wait for each before the next call, and
+            // print it
             print("requestUploadFromUnity", XFlagControl.requestUploadFromUnity("game-user-1", "saved game: stage 3, 1200 coins"));
-            UnityPlayer.takeMessage(10000);
+            printMessage("requestUploadFromUnity", 10000);
             print("requestRestoreFromUnity", XFlagControl.requestRestoreFromUnity());
-            UnityPlayer.takeMessage(10000);
+            printMessage("requestRestoreFromUnity", 10000);
 
             print("requestSignOutFromUnity", XFlagControl.requestSignOutFromUnity());
             print("checkSignInFromUnity", XFlagControl.checkSignInFromUnity());
+            printMessages("sign-out", QUEUE_WAIT_MILLIS);
         }
     }
 
@@ -146,6 +162,33 @@
         System.out.println("Unity -> " + call + ": " + result);
     }
 
+    /**
+     * Takes one message from UnityPlayer's queue, waiting up to waitMillis, and prints it as
+     * "Unity <- after: message". Prints "no message within 10000 ms" when none arrives in time.
+     */
+    private static void printMessage(String after, long waitMillis) throws Exception {
+        Object message = UnityPlayer.takeMessage(waitMillis);
+        System.out.println("Unity <- " + after + ": "
+                + (message == null ? "no message within " + waitMillis + " ms" : message));
+    }
+
+    /**
+     * Prints every message in UnityPlayer's queue as "Unity <- after: message", taking them until
+     * none arrives within waitMillis, and leaves the queue empty. Prints "none" for a step that
+     * sent nothing.
+     */
+    private static void printMessages(String after, long waitMillis) throws Exception {
+        int count = 0;
+        Object message;
+        while ((message = UnityPlayer.takeMessage(waitMillis)) != null) {
+            System.out.println("Unity <- " + after + ": " + message);
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("Unity <- " + after + ": none");
+        }
+    }
+
     /** Unity's side of the activity relay: prints each event. */
     private static class PrintingCallbacks implements IAndroidCallbacks {
         @Override
